The default page viewer attributes for the JSF viewer are all or nothing. Any preference saved for the non-JSF viewer replaces the controller's value, even where that value does not suit a JSF page. Callers should be able to name properties that keep the controller's own default, while the rest still follow the saved preferences. Callers that name nothing must get what they get today.

getDefaultViewerAttributes takes no arguments and fills the controller's property list with preferences saved for the non-JSF viewer plugin. The test inside the loop asks one thing only: is there a non-null preference under this property's name? If so, InsertViewerUtils.setPropertyValue writes its string form into the property. The preferences belong to a different viewer, yet a JSF caller has no say in which of them carry over. Once a value is overwritten, the returned list gives no sign of what the controller had there, so a caller cannot easily put it back afterwards.

The choice therefore has to be made where the overwrite happens. I want a variant of the method that accepts a set of property names to leave alone, with one more condition in that test. Filtering the preference map beforehand would also work, but it means copying or altering a map that the other plugin hands out, and I would rather not touch that. Resetting properties after the fact would need a second source of controller values and a second walk over the categories. A set fits because the only question asked of it is whether it contains a name.

The existing no-argument method has to stay, since PaletteDropViewerAction calls it to get its attribute list. It passes an empty set to the new variant, so the added condition is always true for it and the decision rests on the preference alone, as now. Take a property named "width" with a saved preference of Integer 800. Today the test passes and the property is set to "800", and the no-argument call still does exactly that. With "width" in the set, the test fails, setPropertyValue is not called for it, and the property keeps what the controller supplied. A property named "height" with a preference of 600 in the same call is still set to "600".

Some edges need no extra code. A name in the set that matches no property has no effect, and neither does one whose property has no saved preference, because that property is left alone anyway. Matching follows the set's own contains, so with an ordinary hash set the names are compared exactly, case included. When the non-JSF bundle is absent, the controller defaults come back unchanged, which already satisfies any exclusion. I expect a real set rather than null and say so in the method's description. The comment above the test also has to mention the exclusion, or it would no longer be true.

A test should pin down three things: an empty set gives the same values as the no-argument call, an excluded name keeps the controller's value while its neighbours take their preferences, and an unknown name changes nothing. One point remains to be checked: the controller should hand out fresh property objects on each call. If it reuses them, a value written by an earlier call could linger in a property that a later call excludes.

@@ -10,7 +10,9 @@
 import com.torvevia.integration.report.viewer.PropertyCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
@@ -48,6 +50,22 @@
    * @return an ArrayList of PropertyCategory objects
    */
   public ArrayList getDefaultViewerAttributes()
+  {
+	  return getDefaultViewerAttributes(Collections.EMPTY_SET);
+  }
+  
+  /**
+   * Returns the desired properties for the page viewer in the JSF scenario,
+   * leaving the named properties at the value supplied by the JSP controller.
+   * All other properties are overridden with those from the default viewer
+   * if they are available.
+   * 
+   * @param excludedNames the names (String) of the properties that must not take
+   *        their value from the default viewer; may be empty but not null. Names
+   *        that match no property are ignored.
+   * @return an ArrayList of PropertyCategory objects
+   */
+  public ArrayList getDefaultViewerAttributes(Set excludedNames)
   {  
 	  // Properties come from the non-JSF viewer plugin's saved preferences, so that bundle is
 	  // looked up first. When it is absent, the controller defaults are returned unchanged.
@@ -75,10 +93,10 @@
 	          for(int j=0; j<cat.getNumberOfProperties(); j++)
 	          {
 	            prop = cat.getPropertyAt(j);
-	            // Only properties with a non-null preference under their name are overwritten. The
-	            // value passes through String.valueOf, so a non-string preference becomes its
-	            // toString form.
-	            if (prefs.get(prop.getName()) != null)
+	            // Only properties with a non-null preference under their name are overwritten, and
+	            // only if the caller did not exclude that name. The value passes through
+	            // String.valueOf, so a non-string preference becomes its toString form.
+	            if (prefs.get(prop.getName()) != null && !excludedNames.contains(prop.getName()))
 	            {
 	              InsertViewerUtils.setPropertyValue(prop, String.valueOf(prefs.get(prop.getName())));
 	            }
